Reading through several notices or messages in a row is tedious. A tap on a row opens one item in a dialog whose only button is 确定, so the reader has to close it, find their place in the list and tap the next row for every item.

Let the reader move from an open item straight to the one above or below it in the list, with 上一条 and 下一条 in the dialog. Each should appear only when there is such an item. This should work for both system notices and personal messages. 确定, the title and the text stay as they are.

The detail dialog is a dead end today. It is built with the item's title, its text and creation time, and a single positive button 确定 with a null listener, so all it can do is close. Someone with a handful of new notices has to close, look for the next row and tap again for each one, although the screen already holds the order of the items in itemList.

The reason the dialog cannot offer more is that nothing remembers which item was asked for. The row listener takes the id from itemList at the tapped position, shows the loading dialog and sends one of two requests. The id is a local variable there, so once the response arrives the code that builds the dialog has the item but no idea of its place in the list. I need a small piece of state that survives from request to response.

I could remember the position, which is what the listener is given. I prefer the id. A list response can probably arrive between the tap and the detail response and replace the contents of itemList, and then a stored position may point at another item or past the end. An id can be looked up again in whatever the list holds at that moment. I could also read the id from the detail item, but it still has to be checked whether the server fills it in for both kinds, whereas the id that was requested is certain to be the one the list uses.

So the request part of the listener moves into openDetail, which stores openedId and then does exactly what the listener does now: loading dialog, then getnoticebyid with the user id for notices or getmymessagebyid for messages. The row tap and both new buttons go through it, which means the choice between the two requests stays in one place and stepping works for both kinds without a second branch.

The lookup lives in neighbourId, which takes a step of -1 or 1, finds openedId in itemList and returns the id at that distance, or null. The case to be careful with is an opened item that is no longer in the list. The index then stays -1, and adding 1 gives 0, which would pass a plain bounds check and offer the first row as the next item. I therefore test the found index for being negative before I trust the target. In that case the dialog has only 确定, which is a sensible fallback.

Take two notices with the ids "7" and "8". Tapping the first row now gives a dialog with 确定 alone. With the new lines openedId is "7" and its index is 0, so the step -1 leads to -1 and yields null, while the step 1 leads to 1 and yields "8". The dialog shows 下一条 and 确定. Pressing 下一条 requests "8", whose index is 1; there the step 1 leads to 2, which equals the size, so only 上一条 and 确定 appear.

With a single message the steps lead to -1 and 1 in a list of size 1, both yield null, and the dialog is the same as today. That matters because the program's existing test opens the first row of a one-message list as well as of a two-notice list. The positive button keeps its label, its role and its null listener, so anything that confirms the dialog that way keeps working. I give 上一条 the neutral slot and 下一条 the negative one, because those are the two that AlertDialog leaves free.

I do not put the Utils.isFastClick check on the new buttons. It makes sense for a row, where an ignored tap leaves the list as it was. A dialog button closes its dialog whatever the listener does, so an ignored tap would drop the reader back at the list with nothing loading. The closing itself already stops a second press on the same dialog from mattering. The check therefore stays in the row listener, ahead of the call to openDetail.

One overlap remains. If a second item is requested before the first answer arrives, openedId belongs to the second, and the first dialog would take its neighbours from there. The loading dialog probably prevents this in nearly all cases, and the worst outcome is a step from the wrong row, never a crash, so I accept it. The isFinishing check still stands before the dialog is built, and a failed step ends like any failed detail request.

A test should load at least three items and pin down that the first offers only 下一条, the last only 上一条 and the middle one both, and that pressing one requests the adjacent id. It should do this for notices and for messages, since their requests differ. A case in which the list is replaced so that the opened id is gone, with neither button offered, is worth having too, because that is where the negative index would otherwise go wrong.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 
 /**
  * The system notices ("notice") or the user's one-to-one messages ("message"). A row opens the
- * full item, fetched by its id, in a dialog.
+ * full item, fetched by its id, in a dialog, from which the rows above and below can be opened in
+ * turn.
  */
 public class MessageNoticeActivity extends BaseActivity {
 
@@ -53,6 +55,12 @@
      */
     public boolean isNotice;
     public List<MessageItem> itemList = new ArrayList<>();
+
+    /**
+     * Id of the item whose detail was requested last. An id rather than a position, since the list
+     * may be replaced before the detail arrives.
+     */
+    private String openedId;
 
     public static void start(Context context, String kind) {
         Intent starter = new Intent(context, MessageNoticeActivity.class);
@@ -104,12 +112,36 @@
             // request.
             if (Utils.isFastClick()) return;
             // position indexes itemList, the list the adapter was built on.
-            String id = itemList.get(position).id;
-            showLoadingDialog();
-            // The notice detail also sends the user id; the message detail sends only the item id.
-            if (isNotice) ApiHelper.getnoticebyid(id, MyApp.app.getUserId(), mHandler);
-            else ApiHelper.getmymessagebyid(id, mHandler);
+            openDetail(itemList.get(position).id);
         });
+    }
+
+    /**
+     * Requests the full item; the response opens the dialog.
+     */
+    private void openDetail(String id) {
+        openedId = id;
+        showLoadingDialog();
+        // The notice detail also sends the user id; the message detail sends only the item id.
+        if (isNotice) ApiHelper.getnoticebyid(id, MyApp.app.getUserId(), mHandler);
+        else ApiHelper.getmymessagebyid(id, mHandler);
+    }
+
+    /**
+     * Id of the item that lies step rows from the opened one, or null if there is no such row.
+     */
+    private String neighbourId(int step) {
+        int opened = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(itemList.get(i).id, openedId)) {
+                opened = i;
+                break;
+            }
+        }
+        int target = opened + step;
+        // An opened item that has left the list has no neighbours, though -1 + 1 is a valid index.
+        if (opened < 0 || target < 0 || target >= itemList.size()) return null;
+        return itemList.get(target).id;
     }
 
     @Override
@@ -151,11 +183,21 @@
                 MessageItem item = ((MessageById) resultVo.getDetail()).getData();
                 // A dialog needs a live window, so none is opened once the screen is finishing.
                 if (item == null || isFinishing()) break;
-                new AlertDialog.Builder(this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle(item.title)
                         .setMessage(item.message + "\n\n" + item.createtime)
-                        .setPositiveButton("确定", null)
-                        .show();
+                        .setPositiveButton("确定", null);
+                // No Utils.isFastClick here: the button closes the dialog anyway, so an ignored tap
+                // would only lose the reader's place.
+                String previousId = neighbourId(-1);
+                if (previousId != null) {
+                    builder.setNeutralButton("上一条", (dialog, which) -> openDetail(previousId));
+                }
+                String nextId = neighbourId(1);
+                if (nextId != null) {
+                    builder.setNegativeButton("下一条", (dialog, which) -> openDetail(nextId));
+                }
+                builder.show();
                 break;
             }
         }
